The user window throws away edits without a word. Once a field has been changed, pressing Cancel or Escape or closing the window drops the changes at once, and only the button states hint that anything is unsaved. Make unsaved edits visible in the window title, and when the user closes with edits pending, let them save, discard or go back to the form. With nothing to save, closing stays immediate. If Refresh fails to load the user, edits still in the fields must keep counting as unsaved and remain saveable. OK and Apply otherwise behave as now.

The gap is in `onCancel`, whose whole body is `dispose()`. Its comment says that the window-close handler and Escape lead there too, so three easy gestures all end in silent loss. Refresh, by contrast, asks "All changes will be lost. Are you sure?" before it overwrites the form. A stray Escape after a long round of typing is as destructive as a refresh and deserves at least the same care.

The form already knows when it is dirty. `buttonsEdit` enables OK and Apply and turns the third button's text to Cancel, and `buttonsStart` sets that text back to Close. These two methods are the only transitions I need, so I record the state there in a boolean field, `edited`. I could read `applyButton.isEnabled()` instead, but then the decision to ask would hang on a widget property that someone may later toggle for another reason. A named field says what it means.

`buttonsEdit` acts only when "edit_user" is permitted. I put the new call inside that condition, so a user without the permission is never asked to save something they cannot save. For them the window closes as it does today, and the title stays unmarked. That seems right: a question whose Yes answer bypasses the disabled OK button would be worse than no question.

For the question itself I choose three answers rather than the yes/no dialog that `refresh` uses. On closing, the likeliest wish is to save, and a yes/no question would force the user back to the form to press OK. `JOptionPane` from Swing offers Yes, No and Cancel directly. Yes calls `onOK`, No calls `dispose`, and anything else does nothing. Dismissing the question with its own close button returns `CLOSED_OPTION`, which is neither of the first two, so it safely leaves the form open.

Routing Yes through `onOK` matters, because that is the path the OK button already takes and I don't want a second way of saving. If the login is rejected or the save fails, that path should leave the window open, with the edits still marked. I don't add a `dispose` after the call for that reason: closing is the save path's decision once it has succeeded.

The close button on the window frame needs one more change. The window currently uses `DISPOSE_ON_CLOSE` alongside a `windowClosing` handler that calls `onCancel`. Under that setting Swing disposes of the window after the listener returns, whatever the listener decided, so answering Cancel would still lose the form. `DO_NOTHING_ON_CLOSE` hands the decision wholly to `onCancel`. With no edits, `onCancel` still disposes immediately, so the result for a clean form is the same.

For the title I use a leading asterisk, a common sign for unsaved work. Suppose the login is "user7" and the resource for "User" is the same word. Today the title is "User user7" both before and after an edit to the full name. With the new state it is "User user7" after loading, "* User user7" after the edit, and "User user7" again once Apply succeeds and `buttonsStart` runs. Pressing Escape while the asterisk is there brings the question; pressing it on the clean form closes at once.

The title text is set in `init` today, just before the data is loaded into the form. As `buttonsStart` runs at the end of that same sequence, and now sets the title as well, the separate `setTitle` call becomes redundant and I fold it into the new `setEdited` method. It still reads the login from the `user` field, so a renamed login shows in the title only when the window is opened again, exactly as now. Changing that is a separate matter, and I keep it out of this work.

Refresh has a case that would undermine the new flag. If `getUser` throws, the fields keep their edits, as the comment there states, yet `buttonsStart` still runs at the end. Today this merely greys out OK and Apply over a form full of unsaved text. With the flag it would also declare the form clean, and the next Escape would drop those edits unasked. So the catch block notes whether the form was edited, and `buttonsStart` is skipped when it was.

I take that note inside the catch, before the account and link tabs and the others are refreshed. Reloading those may itself fire listeners and call `buttonsEdit`, and a form that was clean before a failed refresh should end clean. With `edited` false at that point, `keepsEdits` stays false and `buttonsStart` runs as before. On a successful reload it is also false, so that path is unchanged, including the reset after the listeners have fired.

One detail concerns the field declaration. `init` is probably called from the superclass constructor, in which case an explicit initializer on a field of this class would run after `init` had finished. I declare `edited` without one, so its default of false is never reapplied over a value set during construction. Callers build the frame with a plain id, and an id of 0 returns from `init` before any of this; nothing changes for either.

A test should build a frame for an existing id, change the login text and check that the title gains the asterisk, then click Apply and check that it goes. It should pin down that closing a clean form disposes without a question. For an edited form, No should dispose, Cancel should leave the window displayable with its text intact, and Yes with an empty login should keep it open. Finally, with `getUser` failing on Refresh after an edit, Apply should still be enabled and the asterisk still present. The dialog cases need a way to answer the `JOptionPane`, for example by finding its button from another thread.

@@ -81,6 +81,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -160,6 +161,12 @@
      * caret moves that don't change the text do not mark the form as edited.
      */
     private Map<Component, String> editMap;
+    /**
+     * True while the form holds edits that could be saved but have not been; onCancel asks before
+     * closing then. It follows buttonsStart and buttonsEdit, so it stays false for users without
+     * the "edit_user" permission.
+     */
+    private boolean edited;
 
     /**
      * The id is kept by TabbedWindow; init() treats 0 as a user being created.
@@ -200,12 +207,15 @@
         // account and link tabs, plus snp and contactsNew when they are in use. If getUser fails,
         // the fields keep their edits but the other tabs are still refreshed. buttonsStart runs
         // last because setUserData changes registered controls whose listeners may call
-        // buttonsEdit.
+        // buttonsEdit; it is skipped when a failed load left unsaved edits in the fields.
         if (Dialogs.showYesNoDialog("All changes will be lost. Are you sure?")) {
+            boolean keepsEdits = false;
             try {
                 setUserData(UserFunctions.getUser(id));
             } catch (UrfaException e) {
                 e.printStackTrace();
+                // Read here, before the other tabs are refreshed and their listeners can fire.
+                keepsEdits = edited;
             }
 
             accounts.refresh();
@@ -218,7 +228,8 @@
                     contactsNew.refresh();
                 }
             }
-            buttonsStart();
+            if (!keepsEdits)
+                buttonsStart();
         }
     }
 
@@ -313,10 +324,25 @@
     }
 
     /**
-     * Closes the window without saving; the window-close handler and Escape also lead here.
+     * Closes the window, asking first when there are unsaved edits; the window-close handler and
+     * Escape also lead here. Yes goes the same way as the OK button, so a failed check or save
+     * leaves the window open. No drops the edits. Cancel, or dismissing the question, returns to
+     * the form.
      */
     private void onCancel() {
-        dispose();
+        if (!edited) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "There are unsaved changes. Save them before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            onOK();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     /**
@@ -695,6 +721,17 @@
         buttonOK.setEnabled(false);
         applyButton.setEnabled(false);
         buttonCancel.setText(resource.getString("Close"));
+        setEdited(false);
+    }
+
+    /**
+     * Records whether the form holds unsaved edits and marks the title with an asterisk while it
+     * does. The title uses the login from init's user; refresh() does not update it.
+     */
+    private void setEdited(boolean edited) {
+        this.edited = edited;
+        String title = resource.getString("User") + " " + user.getLogin();
+        setTitle(edited ? "* " + title : title);
     }
 
     /**
@@ -706,6 +743,7 @@
             buttonOK.setEnabled(true);
             applyButton.setEnabled(true);
             buttonCancel.setText(resource.getString("Cancel"));
+            setEdited(true);
         }
     }
 
@@ -765,10 +803,9 @@
         if (id == 0) // skip adding listeners and doesn't set data, if user is
         // created.
             return;
-        // The title uses the login from init's user; refresh() does not update it.
-        setTitle(resource.getString("User") + " " + user.getLogin());
         // Order matters: the data first, then the registration that records those values as
-        // baselines, then buttonsStart to clear any edit state set along the way.
+        // baselines, then buttonsStart to clear any edit state set along the way and to set the
+        // title.
         setUserData(user);
         registerButtons();
         buttonsStart();
@@ -783,9 +820,9 @@
                 onCancel();
             }
         });
-        // DISPOSE_ON_CLOSE and the windowClosing handler both end in disposal; onCancel saves
-        // nothing either way.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing is left to onCancel through the windowClosing handler, because Swing would
+        // otherwise dispose of the window even when the user chose to go back to the form.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 onCancel();
